When several row types are selected, but not all of them, the filter drop-down shows only one generic "multiple types" text. A user who has narrowed the view to two types must open the popup to learn which two. Let a screen choose to have small selections spelled out by name in the closed box, up to a size that it sets. Larger selections keep the generic text, and a full selection keeps the "all" text. The box must be wide enough for the longest list it can show. Screens that do not ask for this should look as they do today.

The text for a selection as a whole is decided in getSpecialLabel. It compares the selected array with getAllValues first, and any other array with more than one element gets Labels.get("multiple.types.label"). Two selected types and nine selected types therefore read the same. The selected values are already in that array when the generic text is returned, so nothing needs to be fetched from elsewhere; the method simply does not use them.

I want a limit that a screen can set, held in maxListedTypes and changed through setMaxListedTypes. A selection of more than one type whose size is within the limit gets its names joined by a comma and a space. The field starts at 0, and since the new condition needs both a length above 1 and a length no greater than the limit, a limit of 0 or 1 never lists anything. That keeps every screen that does not call the setter on the generic text. A negative value behaves the same way, so it needs no special check.

The new check goes into getSpecialLabel and not into the renderer, because the width calculation gets its labels through labelFor, which probably asks the same method. If only the drawing code knew about lists, the box would be sized for texts it does not show and would cut off the ones it does. A constructor parameter would also work, but a setter leaves the current constructor signature alone and lets a screen change the limit later. Showing a count in the generic text is another possibility, but it still would not say which types are active.

The width sample needs real care. Today an array of the first two items stands for the "multiple" label. With a limit of 2 and three or more types that array would turn into a list, and the generic text would drop out of the candidates even though selecting three of four types still shows it. So the sample becomes a selection one larger than the limit, taken from the front of getAllValues, and it is used only when there are enough items. With the limit at 0 the larger of 1 and the limit is 1, so the condition is itemCount > 1 and the sample has two elements, as now.

The longest possible list needs its own candidate. A full selection is caught by the all-values check, so at most itemCount - 1 types can ever be listed, and a smaller limit lowers that further. Choosing the types with the longest labels, as many as can be listed, gives the longest joined text. This counts characters and not pixels, so with a proportional font it is an approximation. Comparing the item count with the limit before adding one also keeps a very large limit from overflowing.

Take four types labelled Orders, Invoices, Notes and Credits, with Orders and Notes selected. The present lines return the "multiple.types.label" text. With a limit of 2 the new lines return "Orders, Notes", while three selected types still get the generic text and all four still get the all label. For the width, the list candidate is "Invoices, Credits", and the first three types stand for the generic text. With a limit of 10 the generic text can no longer appear, its sample is skipped, and the list candidate holds three names.

The width is probably worked out only once, during construction, so the setter has to work it out again, then revalidate and repaint so that the layout and the displayed text follow. I expect ComboBoxUtil.setPrototypeValue to accept a second call on the same box, but that still has to be checked. The names appear in the order of the selected array, which is probably list order. A high limit makes the box wide, and that is for the screen that sets it to weigh.

A test should pin down describeItem with special labels accepted: the generic text for two of four types with no limit set, the joined names at exactly the limit, the generic text one above it, and the all label for a full selection even when the limit exceeds the number of types. It is also worth checking that the preferred width does not shrink when the limit goes from 0 to 2 with long type names.

@@ -30,6 +30,8 @@
 {
    private boolean refreshing = false;
    private PopupPanel popup;
+   // largest selection shown as a list of type names; 0 or 1 means that names are never listed
+   private int maxListedTypes = 0;
 
    public RowTypeComboBox(S[] items, Runnable onChanged)
    {
@@ -73,6 +75,19 @@
       // Kept so getSelectedItems can read the popup's selection while it is shown.
       popup = super.createPopupComponent();
       return popup;
+   }
+
+   /**
+    * Shows selections of up to the given number of types by name instead of with the "multiple"
+    * label. Selecting every type still shows the all label. The box is resized to fit the longest
+    * list that can occur.
+    */
+   public void setMaxListedTypes(int maxListedTypes)
+   {
+      this.maxListedTypes = maxListedTypes;
+      ComboBoxUtil.setPrototypeValue(this, findWidestItem());
+      revalidate();
+      repaint();
    }
 
    public void setSelectedType(S type)
@@ -126,8 +141,13 @@
       Map<Object, String> objectLabels = new HashMap<>();
       int itemCount = getItemCount();
       if (itemCount == 0) return "";
-      // A two-element array stands for the "multiple" label, which needs at least two items.
-      if (itemCount > 1) objectLabels.computeIfAbsent(new Object[] { getItemAt(0), getItemAt(1) }, this::labelFor);
+      // A selection one larger than the listing limit stands for the "multiple" label, which needs
+      // at least two items.
+      int limit = Math.max(1, maxListedTypes);
+      if (itemCount > limit) objectLabels.computeIfAbsent(Arrays.copyOf(getAllValues(), limit + 1), this::labelFor);
+      // Selecting everything shows the "all" label, so at least one type is missing from any list.
+      int listedCount = Math.min(maxListedTypes, itemCount - 1);
+      if (listedCount > 1) objectLabels.computeIfAbsent(findLongestNamed(listedCount), this::labelFor);
       objectLabels.computeIfAbsent(getAllValues(), this::labelFor);
       // An empty array yields the bracketed select-one label.
       objectLabels.computeIfAbsent(new Object[0], this::labelFor);
@@ -144,10 +164,23 @@
       return describeItem(object, true);
    }
 
+   // returns the given number of types, those with the longest names first
+   private Object[] findLongestNamed(int count)
+   {
+      return Arrays.<Object>stream(getAllValues())
+              .sorted(Comparator.comparingInt(type -> -describeItem(type, false).length()))
+              .limit(count).toArray();
+   }
+
+   private String listNames(Object[] types)
+   {
+      return String.join(", ", Arrays.stream(types).map(type -> describeItem(type, false)).toArray(String[]::new));
+   }
+
    /**
     * The all-values check comes first, so with a single item, selecting it shows the all label; a
     * one-element array that is not all values returns null and the caller falls back to the item's
-    * own text.
+    * own text. Several items are listed by name up to maxListedTypes and summarised above it.
     */
    private String getSpecialLabel(Object value)
    {
@@ -155,6 +188,7 @@
       {
          Object[] selected = (Object[]) value;
          if (Arrays.equals(selected, getAllValues())) return getAllLabel();
+         if (selected.length > 1 && selected.length <= maxListedTypes) return listNames(selected);
          if (selected.length > 1) return Labels.get("multiple.types.label");
          else if (selected.length == 0) return "[" + Strings.get("select.one.label") + "]";
       }
